Tapping the pay button on the order confirmation screen twice in quick succession places the same order twice. Each tap sends its own submit request and opens its own payment sheet. The user can also pick a different address while a submission is still in flight. Until the server answers, further taps should do nothing, so each confirmation produces one order for the address shown. After a failure, tapping pay should work again.

When tv_ljzf is tapped, onViewClicked checks only that addre_id is non-empty and then calls sub(). sub() builds the map and posts to HttpUrl.suborderthree with the first flag set to false, which, judging by data() passing true there, probably means no blocking loading indicator appears. Nothing on screen changes while the request runs and nothing records that a request is running. ButterKnife's own click debouncing only swallows clicks within the same frame, so two taps a few hundred milliseconds apart both reach sub(). Each success callback then parses its own response, writes the "pay" preference and shows its own bottom PayDialog.

Take an example. Today, with addre_id "12" and two taps about 300 ms apart, two requests go out with identical types, ids and addre_id. The server very likely creates two orders, and two payment sheets stack on top of each other. With the fix, the first tap sets a submitting flag and disables tvLjzf. The second tap either never dispatches or returns at the guard. Exactly one request goes out and one PayDialog opens when it answers. If that request fails, onFailed clears the flag and re-enables the button, so the next tap sends a fresh request as before.

The same window matters for the address block. The fl_dz picker result replaces addre_id and both address lines. If the user opens the picker and returns while the submit request is still pending, the screen shows an address that differs from the one the order was placed with. So while submitting is true, the fl_dz case also does nothing. Outside a submission, the picker behaves exactly as now.

I keep a plain boolean field and also toggle tvLjzf's enabled state. The flag alone would block the duplicate, but disabling the view gives a visible sign that the tap registered and stops further clicks from being dispatched at all. I could pass true for the loading flag instead, but that changes how HttpHelper presents the request, and I can't be sure it makes the screen modal. The guard sits in sub() itself, just before the post, so any future caller of sub() is covered too. I clear the flag at the top of onSuccess, before the JSON is parsed, so a malformed response cannot leave the button stuck disabled. After a successful submit the button becomes usable again. Today's behaviour of allowing a new attempt after the payment sheet is dismissed stays, because changing it is a separate decision about reusing orders.

One thing still to check is that HttpHelper always ends in either onSuccess or onFailed. If it silently drops some errors, the button would stay disabled until the screen is reopened. A test should fire two clicks on tv_ljzf before the response arrives and assert that only one post is made to suborderthree. It should also assert that a failure followed by another click produces a second post, and that an fl_dz click during submission does not start ActivityWDDZ.

@@ -73,6 +73,11 @@
      * server or the picker supplies one.
      */
     String types, ids, addre_id = "",num,desc_id;
+    /**
+     * True while a suborderthree request is in flight, so further taps on tv_ljzf cannot place the
+     * same order again and the address cannot be changed under a pending submission.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -168,9 +173,18 @@
             map.put("number", num);
             map.put("desc_id", desc_id);
         }
+        // A second tap while the order is being placed would submit it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvLjzf.setEnabled(false);
         HttpHelper.obtain().post(mContext, HttpUrl.suborderthree, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Released before parsing so a bad response cannot leave the button disabled.
+                submitting = false;
+                tvLjzf.setEnabled(true);
                 JSONObject json = JSON.parseObject(baseBean.getData());
                 // The response JSON gets types "1" regardless of this screen's own types value,
                 // before being handed to PayDialog.
@@ -184,7 +198,9 @@
 
             @Override
             public void onFailed(String message) {
-
+                // Lets the user try again after a failed submission.
+                submitting = false;
+                tvLjzf.setEnabled(true);
             }
         });
     }
@@ -193,6 +209,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_dz:
+                // The address may not change while an order is being placed with the current one.
+                if (submitting) {
+                    break;
+                }
                 // Opens ActivityWDDZ with type "1" and waits for its result; on RESULT_OK the
                 // returned "json" extra replaces addre_id and both address lines, overriding a
                 // server-loaded address.
